The list of texts a person sees on a screen leaves out the hint in an empty input field, so a login form can look as if its fields have no labels. Include those hints, marked so nobody mistakes them for entered text.

The comment on texts promises what a person sees, with fields included, but the method only asks each TextView for getText(). An untouched field usually has an empty text and draws its hint instead. That hint is often the only thing on screen that says what the field is for, and at present it is dropped, so the list falls short of its own description just where a form matters most.

I put the choice between text and hint into a small helper, shownText, and leave texts to walk the view tree. Adding the hint inside the existing condition would nest two null checks and two trims in the middle of the recursion. The hint gets a "(hint) " prefix, because an unmarked one would read exactly like typed or preset content. Whoever consumes the list will find extra entries for empty fields. I expect that is only printed output, but any script that compares it line by line still has to be checked.

The platform draws a hint only while the text has length zero, so the helper tests the untrimmed length. A field holding two spaces shows no hint, and it still contributes nothing, as now. A missing or blank hint also contributes nothing. Views that are not shown are still skipped before any text is read. A label that a surrounding layout draws itself, without the field reporting it through getHint(), probably stays out of the list; I leave that case alone.

Take a shown field with empty text and the hint "Email": the present condition fails on the zero length and nothing is added, while the new code adds "(hint) Email". With the text " Anna " and the same hint, both give "Anna". A test should pin down those two cases, plus the field of only spaces, which must yield no entry even when it has a hint.

@@ -96,19 +96,32 @@
         }
     }
 
-    /** The texts a person sees: every shown TextView (buttons and fields included) with some text. */
+    /**
+     * The texts a person sees: of every shown TextView (buttons and fields included) its text, or its hint, marked as
+     * one, while it is empty.
+     */
     static List<String> texts(View view) {
         List<String> found = new ArrayList<>();
         if (!view.isShown()) return found;
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.toString().trim().length() > 0) found.add(text.toString().trim());
+            String text = shownText((TextView) view);
+            if (!text.isEmpty()) found.add(text);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) found.addAll(texts(group.getChildAt(i)));
         }
         return found;
+    }
+
+    /** What a text view has to read, trimmed: its text, or "(hint) " and its hint, or "" if there is neither. */
+    static String shownText(TextView view) {
+        CharSequence text = view.getText();
+        // Android draws the hint only while the text has no characters at all: mere spaces already hide it.
+        if (text != null && text.length() > 0) return text.toString().trim();
+        CharSequence hint = view.getHint();
+        String trimmed = hint == null ? "" : hint.toString().trim();
+        return trimmed.isEmpty() ? "" : "(hint) " + trimmed;
     }
 
     public static void main(String[] args) {
